The step progress bar can only show whole steps. A step is either passed, in the passed color, or almost invisible, so a user halfway through a long step sees the same picture as a user who has not started it. Screens need a way to tell the bar how much of the step being worked on is done, and that step should fill from left to right to match. The filled part should look like the passed segment it is about to become. Screens that supply no such value must keep drawing what they draw today.

Today the bar knows only two kinds of segment. In the drawing loop, `currentStep <= passedStep` picks `passedColor` with an alpha of `alpha * currentStep`, and every other segment gets `unpassedColor` with alpha 1. Because `passedStep` starts as the integer 0 and is compared with an integer loop counter, nothing between two whole steps can be expressed. The step the user is actually working on looks exactly like the steps that come after it.

The missing piece is one more input: the completed share of the first unpassed step. I add it as a `Float` property, `currentStepProgress`, with a default of 0. It sits next to `passedStep` and has the same kind of setter, which stores the value and calls `invalidate()`. That makes it usable for a single assignment as well as for frequent updates from an animation.

The obvious alternative is to turn `passedStep` into a `Float`, so that 1.5 would mean one and a half steps. I reject it because `passedStep` is a public `Int` property, and any code that assigns or reads an `Int` would stop compiling. The screen binding for the "is coming" banner holds a reference to this view, so its screen probably sets the step counts from code. A separate property leaves that code alone, and with the default of 0 the partial drawing is never reached.

For the picture itself, I keep drawing the unpassed segment in full and then draw the started part over it. The started part uses `passedColor` with the alpha the segment will have once it is passed, which is `255 / maxStep * currentStep`. Nothing then jumps in brightness when the step completes and the caller raises `passedStep`. At a progress of 1 the segment still has the alpha 1 layer under the passed color, but that layer is far too faint to tell it apart from a passed segment.

There are two ways to draw only part of a segment. One is to narrow the rectangle and draw a smaller rounded rectangle. Its corners depend on its size, so at small values the fill would be a thin sliver whose shape does not follow the left end of the segment. I prefer to clip the canvas and draw the same full segment shape through the clip. The left end then keeps the curve of the whole segment, and the right edge of the fill is a straight line that moves across it.

The clip needs care with its vertical bounds. `rect` is filled with the view height as its top and 0 as its bottom, so passing its own bounds to `clipRect` would describe an empty area and nothing would appear. I therefore give the clip 0 and `height` explicitly and take only the horizontal position from `rect`. The clip is wrapped in `save()` and `restore()`, because the loop goes on to draw later segments on the same canvas and they must not be cut off.

Take `maxStep` 3, `passedStep` 1 and a second segment that starts at 103 px and is 93 px wide. Under the present lines the first segment gets alpha 85 and the second gets `unpassedColor` with alpha 1, however far the user has got. With `currentStepProgress` at 0.5, the second segment is first drawn the same way, and then `passedColor` with alpha 170 covers it from 103 px to 149.5 px. With the property left at 0, only the first of those two draws happens, which is what the present lines produce.

The boundaries mostly follow from the condition `currentStep == passedStep + 1`. When `passedStep` equals or exceeds `maxStep`, no loop index matches it, so a finished bar ignores the progress value. When `passedStep` is negative, the match would fall at 0 or below, while the loop starts at 1, so again nothing extra is drawn. Values outside 0 to 1 are clamped in the setter, so the clip never extends past its own segment. `NaN` passes through `coerceIn`, but it fails the `> 0f` check and draws nothing.

One question is whether raising `passedStep` should reset the progress to 0. I leave the two independent. With an automatic reset, the result would depend on the order in which a caller assigns the two properties, and a screen that sets the progress first would lose it silently. The cost is that a caller moving on to the next step has to set the new progress as well, so I state that in the property's documentation.

Two draws now need the same paint setup and the same rounded rectangle call, so I move those into a small private function that takes the color and the alpha. The order inside it matters: assigning `paint.color` also replaces the alpha, so the alpha has to be set afterwards, just as the present lines do. I do not add an XML attribute, because it would need a declaration in the resources, and a share of a running step is a value that is normally known only at run time. The file's header comment says that the remaining segments all use `unpassedColor` and that only the step counts trigger a redraw, so both statements need updating.

A test should record the canvas calls or compare rendered pixels. It should pin down that a progress of 0 gives one rounded rectangle per segment and no clipping. It should also check that 0.5 colors the left half of the first unpassed segment only, that the segments after it are still drawn in full, and that 1.5 and -1 read back as 1 and 0. One more case worth having is `passedStep` equal to `maxStep` with a non-zero progress, which must look the same as a finished bar without it.

@@ -1,8 +1,9 @@
 /*
  * Draws maxStep equal rounded segments in a row, separated by a fixed gap. The first passedStep
  * segments use passedColor at rising opacity, and the rest use unpassedColor at almost zero
- * opacity. The width comes from the last width measure spec, and changing either step count
- * redraws the bar.
+ * opacity. The first unpassed segment can also be partly covered with passedColor, from left to
+ * right, to show how much of that step is done. The width comes from the last width measure spec,
+ * and changing either step count or the progress of the current step redraws the bar.
  */
 package com.zenlera.designsystem.stepprogressbar
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.content.res.use
 import com.zenlera.smarthome.R
 import unnamed.CustomViewAttrs
@@ -21,6 +23,8 @@
 
 /**
  * Прогресс бар "этапы"
+ *
+ * Текущий этап может быть закрашен частично, см. [currentStepProgress]
  */
 class StepProgressBar(
     context: Context,
@@ -39,9 +43,24 @@
             field = value
             invalidate()
         }
+    /**
+     * Number of steps that are completely done.
+     */
     var passedStep = 0
         set(value) {
             field = value
+            invalidate()
+        }
+    /**
+     * Done share of the step that follows the passed ones, from 0 to 1. Values outside this range
+     * are clamped. It is ignored when all steps are passed.
+     *
+     * Changing [passedStep] does not reset it, so set both when moving on to the next step.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var currentStepProgress = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidate()
         }
     @ColorInt
@@ -79,21 +98,51 @@
                 offset((stepWidth.toFloat() + stepSpacing).times(currentStep - 1), 0f)
             }
 
-            val alpha = 255 / maxStep
-            paint.run {
-                color = if (currentStep <= passedStep) passedColor else unpassedColor
-                // Passed segments grow more opaque from left to right. With 4 steps the base is
-                // 255 / 4 = 63, giving alpha 63, 126, 189 and 252. Unpassed segments get alpha 1.
-                this.alpha = if (currentStep <= passedStep) alpha * currentStep else 1
+            // Passed segments grow more opaque from left to right. With 4 steps the base is
+            // 255 / 4 = 63, giving alpha 63, 126, 189 and 252. Unpassed segments get alpha 1.
+            val passedAlpha = 255 / maxStep * currentStep
+            if (currentStep <= passedStep) {
+                drawSegment(canvas, passedColor, passedAlpha)
+            } else {
+                drawSegment(canvas, unpassedColor, 1)
             }
+            if (currentStep == passedStep + 1 && currentStepProgress > 0f) {
+                drawStartedPart(canvas, passedAlpha)
+            }
+        }
+    }
 
-            canvas.drawRoundRect(
-                rect,
-                rect.width(),
-                rect.width(),
-                paint,
-            )
-        }
+    /**
+     * Draws the whole segment that [rect] currently describes.
+     */
+    private fun drawSegment(canvas: Canvas, @ColorInt color: Int, alpha: Int) {
+        paint.color = color
+        // Goes after the color, because setting the color also replaces the alpha.
+        paint.alpha = alpha
+        canvas.drawRoundRect(
+            rect,
+            rect.width(),
+            rect.width(),
+            paint,
+        )
+    }
+
+    /**
+     * Covers the left part of the segment in [rect] with the passed color, according to
+     * [currentStepProgress]. Clipping keeps the rounded shape of the full segment.
+     */
+    private fun drawStartedPart(canvas: Canvas, alpha: Int) {
+        canvas.save()
+        // The top of rect is the view height and its bottom is 0, so the vertical bounds of the
+        // clip are given explicitly.
+        canvas.clipRect(
+            rect.left,
+            0f,
+            rect.left + rect.width() * currentStepProgress,
+            height.toFloat(),
+        )
+        drawSegment(canvas, passedColor, alpha)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
